When the audio service binds and already holds a non-empty playlist that is not the one the activity was opened with, nothing is settled. The service keeps its old tracks while the list shows the new ones, and the first-load autoplay then starts "track 0" on whichever playlist the service still has. The pause blinking is also decided from the service state before the playlist is settled, and autoplay is attempted even when there is no track at all. The activity's playlist should replace a different one held by the service, and autoplay should only happen when there is a track to play.

When the service connects, the callback stores the service, refreshes the controls and starts the time blinking if the service reports `PlayerState.Paused`. Only then does it compare playlists. If the service's playlist is non-empty and `isSamePlaylist` says it matches, the activity adopts it and points the adapter at it. If the service's playlist is null or empty, the activity's playlist is pushed to the service. The third case, a non-empty service playlist that is a different playlist, falls through both branches. Nothing is pushed and nothing is adopted. After that, `autoPlayPending` fires `playTrackAt(0)` no matter which playlist the service ended up holding.

That third case is the real gap. Say the service still holds playlist A with five tracks from an earlier session, and the activity is opened with playlist B with three tracks and `autoPlayPending` true. Today the service keeps A, the adapter keeps showing B, and `playTrackAt(0)` most likely drives the service, so it plays A's first track while the user looks at B. In the new code the service gets B through `setPlaylist`, is refreshed, has auto-resume switched off, and only then is track 0 requested. B's first track plays and matches the list.

I also considered letting the service's playlist win in every non-empty case, though the present comment has it win only when it is the same playlist. That would mean the activity could never open a new playlist while the service held an old one, which defeats the point of opening it. Replacing the service's playlist with the one the user chose is the only reading that fits a first load. I keep one exception. When the activity's own playlist has no tracks, I leave the service's different playlist alone rather than wipe it with an empty one. That matches what happens today in that case.

The adopt path and the push path each repeat the same refresh and `setAutoResume(false)` pair. The push path is now needed from two branches. So I move adoption, pushing and the pending autoplay into small private helpers of this connection class. The branch structure in `onServiceConnected` then reads as the decision it is. The helpers touch only what the callback already uses: `activity.playlist`, `activity.audioService`, `getListAdapter`, `PlaylistAdapter.setPlaylist`, `playTrackAt` and `autoPlayPending`. No new imports or outside calls are needed.

The autoplay helper gains a size check. If the settled playlist is empty, for example when the service and the activity both hold no tracks, today's code still calls `playTrackAt(0)`. That index does not exist and probably either fails or does nothing useful. The new helper clears `autoPlayPending` in both cases but asks for track 0 only when `activity.playlist.size() != 0`. The flag is still cleared after the play request, as before, so a first load is consumed exactly once.

The blinking check moves below the playlist settling and the autoplay, just before `updateIndicators`. Reading the state first means a service paused on playlist A starts the blinking even though A is about to be replaced and B's first track is about to be requested. With the check moved, the state is read after `refresh` and after the play request, so it probably reflects the settled situation. Whether `playTrackAt` changes the service state at once or later still has to be checked. If it is asynchronous, the pause can still be seen for the replaced playlist, but no later than before. When `activity.playlist` is null the whole settling block is skipped as now, and the check still runs, so that path keeps its behaviour apart from ordering. The comment on the disconnect handler stays true. The class comment is extended to say that a different service playlist is replaced and that track 0 starts only when there is one.

The edge cases follow from the branches. A null service playlist is treated like an empty one, as today. A matching playlist is adopted exactly as before, adapter switch included. A different playlist with a non-empty activity playlist is replaced. A different playlist with an empty activity playlist is kept, and autoplay is skipped because the activity has nothing to play. On a reconnection `autoPlayPending` is already false, so no track is restarted.

A test should pin down these cases. With the service holding A and the activity holding a non-matching B, after connecting the service must hold B and track 0 must be requested once. With a matching playlist, the activity and adapter must hold the service's instance. With both empty and autoplay pending, `playTrackAt` must not be called and the flag must end up false. With a paused service whose playlist gets replaced, the blinking must follow the state read after settling.

@@ -5,8 +5,9 @@
 import android.os.IBinder;
 
 /**
- * Binding callback for the audio service. It settles which playlist wins, then starts track 0 on
- * a first load.
+ * Binding callback for the audio service. It settles which playlist wins, handing the activity's
+ * playlist to the service when the service holds a different one, then starts track 0 on a first
+ * load if there is a track to start.
  */
 final class PlaybackServiceConnection2 implements ServiceConnection
 {
@@ -26,41 +27,63 @@
         activity.audioService = (AudioService)binder.getService();
         activity.serviceConnected = true;
         activity.refreshControls();
-        if (activity.audioService.getState() == PlayerState.Paused)
-            activity.startTimeBlinking();
         if (activity.playlist != null && activity.audioService != null)
         {
             final Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // A non-empty playlist held by the service wins when it is the same playlist. The
-            // adapter is switched to it so the list shows what is playing.
             if (servicePlaylist != null && servicePlaylist.size() != 0)
             {
+                // A non-empty playlist held by the service wins when it is the same playlist. The
+                // adapter is switched to it so the list shows what is playing.
                 if (activity.playlist.isSamePlaylist(servicePlaylist))
-                {
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoResume(false);
-                    final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(servicePlaylist);
-                }
+                    adoptServicePlaylist(servicePlaylist);
+                // A different playlist in the service is replaced by the one this activity was
+                // opened with, unless that one holds no tracks to replace it with.
+                else if (activity.playlist.size() != 0)
+                    pushActivityPlaylist();
             }
             else
             {
                 // The service holds no tracks, so the activity's playlist is pushed to it.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume(false);
+                pushActivityPlaylist();
             }
             // Track 0 is started only on the first load, and only after the playlist is
             // settled.
-            if (activity.autoPlayPending)
-            {
-                activity.playTrackAt(0);
-                activity.autoPlayPending = false;
-            }
+            startPendingAutoPlay();
         }
+        // The paused state is read only once the playlist is settled and any first-load
+        // playback has been requested, so a pause of a replaced playlist does not blink.
+        if (activity.audioService.getState() == PlayerState.Paused)
+            activity.startTimeBlinking();
         activity.updateIndicators();
+    }
+
+    /** Makes the service's playlist the activity's one and points the list adapter at it. */
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        activity.playlist = servicePlaylist;
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(false);
+        final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(servicePlaylist);
+    }
+
+    /** Hands the activity's playlist to the service, replacing whatever it held. */
+    private void pushActivityPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(false);
+    }
+
+    /** Starts track 0 once on a first load, if the settled playlist has any tracks. */
+    private void startPendingAutoPlay()
+    {
+        if (!activity.autoPlayPending)
+            return;
+        if (activity.playlist.size() != 0)
+            activity.playTrackAt(0);
+        activity.autoPlayPending = false;
     }
 
     @Override
